The download queue's slot bookkeeping goes wrong when tasks finish on their own threads. A cancelled task that stops late can erase the entry of a newer task for the same content. The same happens when the single-task download shares an id with a running multi-task download. After that, a repeated request starts a duplicate download instead of cancelling. Racing start paths can also run more than three tasks at once, and the pending list is read without its lock. The three-slot limit and the running/pending state should stay accurate however finishes and requests interleave.

The manager tracks multi-task downloads in runningTasks, keyed by contentId. Each DownloadTask calls onTaskFinished when it ends, and that method does runningTasks.remove(task.getContentId()). The removal is by id only. It does not check that the entry it deletes belongs to the task that is finishing. That is the root of the trouble, because one id can map to different task objects over time.

The clearest case is a toggle off and back on. Suppose X is running and the user requests X, so requestDownload returns 30 and cancelDownload calls task.cancel(). It then removes X's entry right away. The old X thread may still be winding down. If the user requests X again, it is neither running nor pending, so addDownload starts a fresh X and the call returns 32. Then the old X finishes and onTaskFinished deletes the entry that now maps to the fresh X. The fresh X keeps downloading, but the map no longer knows about it. The next request for X returns 32 and starts a second copy, where it should return 30 and cancel. The slot count is also one too low, so a fourth task can start. The single-task currentTask goes through the same onTaskFinished. It never holds a slot, but if its contentId equals a running multi-task id, its finish removes that multi-task entry too.

The fix for this is an identity-checked removal: remove the entry only if it still maps to the given task. ConcurrentHashMap offers this atomically as the two-argument remove on ConcurrentMap. I change the declared type of the private field from Map to ConcurrentMap, which needs one new import. The plain Map import may stay. I use the same conditional removal in cancelDownload, so it only drops the task it actually looked up and cancelled. I do not add a guard on currentTask in onTaskFinished. The identity check already covers it, because the single task is never the value stored in runningTasks. I keep the startPendingTasks call in onTaskFinished as it is, still behind the network check, so pending work is still kicked after any finish while the network is connected.

startTask has a related check-then-act gap. It tests containsKey, then puts, then calls runningTasks.get(taskId).start(). A finish on another thread between the put and the get could make that get return null. Two callers could also both pass the containsKey test. putIfAbsent claims the id in one step, and starting the local task reference avoids the second lookup entirely. The behaviour stays the same as before: a second task with an id that is already running is ignored.

The limit of three is also not safe today. addDownload reads runningTasks.size() < 3 without any lock. startPendingTasks runs on a finishing task's thread and does its own size check under the pendingTasks lock. Take A, B and C running with D pending. A finishes and is removed, leaving two. The UI thread sees two and heads into startTask for E. Meanwhile the worker starts D, making three, and then E is put, making four. I move the whole capacity check and the start-or-queue choice in addDownload inside synchronized (pendingTasks). startPendingTask and startPendingTasks already hold that lock, so all three start paths are now serialized. Either E queues because three are running, or E starts and D stays pending. Constructing the DownloadTask once before the branch keeps the task the same in both arms. The return value stays true only when the task was queued.

isPendingTask walks pendingTasks with get(i) without taking the lock, even though the field's comment says the list is guarded by synchronizing on itself. A concurrent startPendingTasks can remove elements during that walk and cause an IndexOutOfBoundsException. Wrapping the loop in the same lock is all that is needed. The early size test becomes unnecessary, since an empty list simply falls through to false.

I considered making onTaskFinished and cancelDownload synchronized on the manager instead. requestDownload already holds the manager monitor, though, and in single-task mode it sleeps in a loop waiting for currentTask to stop. If that task's onTaskFinished blocked on the same monitor, the wait could hang for as long as the loop runs. Keeping the pendingTasks lock for slot decisions, plus atomic map operations, avoids adding a new lock order.

Nothing changes for callers. The adapters call requestDownload with an info object and a boolean and get the same codes 30, 31, 32 and 77 in the same situations. The stale-finish case now gives 30 instead of a wrong 32. The public methods keep their signatures. The field is private, so the change of its declared type is local.

Tests should pin down a few cases. One is the re-request scenario: start X, cancel it, start X again, then deliver the old task's onTaskFinished. isRunningTask for X must still be true, and a further request must return 30. Another has a single-task download with the same id as a running multi-task finish, and the multi-task entry must survive. A third hammers addDownload from one thread while tasks finish on others and asserts runningTasks never exceeds three. Calling isPendingTask concurrently with startPendingTasks should never throw.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 下载队列管理
@@ -23,9 +24,10 @@
 	private static DownloadManager instance = new DownloadManager();
 	/**
 	 * Running multi-task downloads keyed by contentId; startTask ignores a second task with the
-	 * same id.
+	 * same id. An entry is only removed together with the task it maps to, so a task that
+	 * finishes late never frees the slot of another task with the same id.
 	 */
-	private Map<String, DownloadTask> runningTasks = new ConcurrentHashMap<String, DownloadTask>();
+	private ConcurrentMap<String, DownloadTask> runningTasks = new ConcurrentHashMap<String, DownloadTask>();
 	/**
 	 * Guarded by synchronizing on the list itself.
 	 */
@@ -40,7 +42,7 @@
 	}
 
 	public boolean isPendingTask(DownloadInfo contentInfo) {
-		if (pendingTasks.size() > 0) {
+		synchronized (pendingTasks) {
 			for (int i = 0; i < pendingTasks.size(); i++) {
 				DownloadTask pendingTask = pendingTasks.get(i);
 				if (contentInfo.contentId.equals(pendingTask.getContentId())) {
@@ -49,7 +51,6 @@
 			}
 			return false;
 		}
-		return false;
 	}
 
 	public boolean isRunningTask(DownloadInfo contentInfo) {
@@ -66,14 +67,14 @@
 	public boolean addDownload(DownloadInfo contentInfo) {
 		boolean inPendingQueue = false;
 		// Starts at once when fewer than three tasks are running; otherwise queues the task and
-		// returns true.
-		if (runningTasks.size() < 3) {
+		// returns true. The check and the start happen under the pendingTasks lock, the same lock
+		// that finishing tasks take to start pending ones, so no more than three run at once.
+		synchronized (pendingTasks) {
 			DownloadTask task = new DownloadTask(this, contentInfo, false);
-			startTask(task);
-		}
-		else {
-			synchronized (pendingTasks) {
-				DownloadTask task = new DownloadTask(this, contentInfo, false);
+			if (runningTasks.size() < 3) {
+				startTask(task);
+			}
+			else {
 				pendingTasks.add(task);
 				inPendingQueue = true;
 			}
@@ -146,7 +147,9 @@
 	}
 
 	public void onTaskFinished(DownloadTask task) {
-		runningTasks.remove(task.getContentId());
+		// Only the task's own entry is removed: a cancelled task that stops after a new task with
+		// the same id has started, or the single-task currentTask, must not free that slot.
+		runningTasks.remove(task.getContentId(), task);
 		// Pending tasks are started only while the network is connected.
 		if (AppSettings.isNetworkConnected()) {
 			startPendingTasks();
@@ -175,7 +178,7 @@
 			if (task != null) {
 				task.cancel();
 				// Removes the cancelled task first so that its slot can go to a pending task.
-				runningTasks.remove(contentInfo.contentId);
+				runningTasks.remove(contentInfo.contentId, task);
 				startPendingTasks();
 			}
 		}
@@ -183,9 +186,9 @@
 
 	public void startTask(DownloadTask task) {
 		String taskId = task.getContentId();
-		if (!runningTasks.containsKey(taskId)) {
-			runningTasks.put(taskId, task);
-			runningTasks.get(taskId).start();
+		// putIfAbsent checks and claims the id in one step, so two threads cannot both start it.
+		if (runningTasks.putIfAbsent(taskId, task) == null) {
+			task.start();
 		}
 	}
 }
